When a program passes the parser but then fails while it is being run, for example on a color name that cannot be understood or a value that is not a number, the app shows the error dialog but still treats the run as a success. The failed text goes to the top of the command history, so the repeat screen offers it again. The color the half-run program ended with is also saved as the default pen color. Only programs that run to the end should reach the history and the saved color. Lines drawn before the failure should still appear on screen.

In onClick the worker thread builds a LangAlgo, and if it reports no errors it calls digestCmd and then posts a runnable. That runnable invalidates the view, hides the progress bar and scrolls to the cursor. It then persists the current draw color through setFGColor(..., true) and inserts the text at the front of commandHistory. digestCmd returns nothing, so onClick cannot tell whether the program ran through or stopped early.

digestCmd has four ways to stop early. When Action.contains gives null it shows the error dialog and breaks out of the loop. When the value cannot be read as a float, or reading it throws any other exception, it shows the dialog and returns. When Color.parseColor rejects a COLOR or COLOUR value it also shows the dialog and returns. In all four cases control goes back to onClick, which carries on as if nothing went wrong. The comment on commandHistory says it holds only commands that parsed without errors, but a command that fails during the run still gets in. Because btnRepeat passes that list to the repeat screen, the user is then offered a program that is known to fail.

Here is an example. Take "FORWARD 100 COLOR" followed by a word that Color.parseColor does not accept, with a white pen. Today the line is drawn and the color error dialog appears. The success runnable then saves white as FGCOLOR, which does no real harm here, and puts the whole text at index 0 of the history. If the program had set a valid color before the bad action, that color would be written to settings even though the program failed. With the fix the line is still drawn and shown and the dialog still appears. Nothing is saved to settings and the history is left as it was.

I want digestCmd to report whether it reached the end. It returns true after the loop and false at each early exit. The "Input error 2" branch currently uses break, and it becomes return false so that it counts as a failure like the others. Changing the return type from void to boolean is safe for any caller that ignores the result. The Start helper that takes a MainActivity and a program probably calls into this path, and it still compiles.

I looked at other options the code suggests. One is for showErrorDialog to set a flag that onClick reads. That would add shared mutable state across threads, and the error path is already the only place that knows the run failed. Another is to move the history and color handling into digestCmd, but digestCmd runs on the worker thread and the bookkeeping belongs with the UI runnable. Returning a value keeps the decision in one place.

The posted runnable still has to run on failure. Actions before the bad one are already added to the DrawView, and the comment on digestCmd says they are drawn when the dialog appears. Nothing else invalidates the view on that path, so skipping the runnable would leave those lines unpainted until the next redraw. So the runnable always invalidates, hides the progress bar and scrolls. It returns before the color persistence and the history insert when the run did not complete. showErrorDialog's runnable is posted first from the same thread, so the dialog is already queued, and hiding the progress bar twice does no harm.

The cursor fields and pen state stay wherever the partial run left them. That matches the lines on screen, so the next command continues from the visible position. I also adjust the commandHistory comment so that it says entries both parsed and ran without errors.

A test should pin down a few things. A program such as "REPEAT 2 [FORWARD 100 RIGHT 90]" still lands at index 0 of commandHistory, as the existing test expects. A program that fails on a bad color adds nothing to commandHistory and leaves the stored FGCOLOR unchanged. The lines drawn before the bad action are still in drawView.getLines().

@@ -71,9 +71,10 @@
 	public static String ERROR = null;
 	
 	/**
-	 * Newest command first, since onClick inserts at index 0, and only commands that parsed
-	 * without errors. Being static, the list is shared by every instance in the process and is not
-	 * written to the bundle.
+	 * Newest command first, since onClick inserts at index 0, and only commands that parsed and
+	 * ran to the end without errors; a program that digestCmd stopped part way is left out. Being
+	 * static, the list is shared by every instance in the process and is not written to the
+	 * bundle.
 	 */
 	public static ArrayList<String> commandHistory = new ArrayList<String>();
 	
@@ -223,10 +224,14 @@
 		    	LangAlgo algo = new LangAlgo(text.trim());
 		    	
 		    	if(!algo.hasErrors()) {
-		    		digestCmd(text.trim(), algo.getActions());
+		    		// False when digestCmd stopped at a bad action; it has already shown the error
+		    		// dialog, which also hides the progress bar.
+		    		final boolean completed = digestCmd(text.trim(), algo.getActions());
 		    		
 		    		runOnUiThread(new Runnable() {
 		    			public void run() {
+		    				// Actions before a bad one are drawn either way, so the view is
+		    				// refreshed and scrolled in both cases.
 		    				drawView.invalidate();
 					    	progress.setVisibility(View.GONE);
 					    	
@@ -235,6 +240,9 @@
 					    	// the start position, curX equals width/2 and curY equals height/2
 					    	// minus 50dp, so the scroll is (0, 0).
 					    	drawView.scrollTo((int)curX - metrics.widthPixels/2, (int)curY - (metrics.heightPixels/2 - DpiUtils.getPxFromDpi(MainActivity.this, 50)) );
+					    	// A program that stopped part way neither persists the color it had
+					    	// reached nor goes into the history.
+					    	if(!completed) return;
 					    	// While the pen is up the draw color is transparent, so the stored
 					    	// foreground color is left as it is; otherwise the color the program
 					    	// ended with is persisted.
@@ -276,9 +284,11 @@
     
     /**
      * Runs on the worker thread, one program at a time. Actions before a bad one are already drawn
-     * when the error dialog appears, and processing stops at the first bad action.
+     * when the error dialog appears, and processing stops at the first bad action. Returns true
+     * when every action ran, and false when it stopped at a bad one after showing the error
+     * dialog.
      */
-    public synchronized void digestCmd(String text,List<ActionValue> avlist) {
+    public synchronized boolean digestCmd(String text,List<ActionValue> avlist) {
 		for(int i=0;i<avlist.size();i++) {
 			String actionName = avlist.get(i).getAction();
 			// Maps the parsed name to an Action, or null when none matches, which stops the
@@ -287,7 +297,7 @@
 			if(action == null) {
 				Log.e(tag, "Input error 2: "+text);
 				showErrorDialog(text);
-				break;
+				return false;
 			}
 			float amount = 0;
 			try {
@@ -298,11 +308,11 @@
 			} catch(NumberFormatException nfe) {
 				Log.e(tag, "While converting action value "+ nfe.getMessage());
 				showErrorDialog(nfe.getMessage());
-				return;
+				return false;
 			} catch(Exception e) {
 				Log.e(tag, e.getMessage());
 				showErrorDialog("While getting action value "+e.getMessage());
-				return;
+				return false;
 			}
 			
 			if(action == Action.FORWARD || action==Action.BACK) {
@@ -328,10 +338,11 @@
 				} catch(IllegalArgumentException e) {
 					Log.e(tag, "Color could not be parsed: "+text);
 					showErrorDialog("Could not understand color: "+colorStr +"\n"+text);
-					return;
+					return false;
 				}
 			}
 		}
+		return true;
     }
     
     private void reset() {
